When loading of specialist visits ends without a visit list being delivered, the section keeps its header and placeholder rows, so it looks as if it is still loading. A refresh is worse, because visits that were already on screen are lost behind the placeholders.

When the loading flag turns false and no list has arrived since the placeholders went up, the section should go back to the visits it showed before, or to empty if there were none. If a list has arrived, or no placeholders were put up, a false flag should still change nothing. Existing callers must keep working as they are.

The callback has two roles selected by index. Index 0 receives the visits and submits either an empty list or a header with one item per visit. Any other index receives a Boolean and, when it is true, submits the header with three WizytaIpomItem rows built from null. When the Boolean is false nothing is submitted, and the comment there says the list stays as it is until the data case replaces it. That rests on an assumption that a visit list always follows a load.

The assumption breaks whenever a load finishes with no list, which a failed request would probably cause. Nothing then takes the placeholders down. The adapter keeps rows that say "loading" although loading is over, and the false flag, the one signal that could correct this, is ignored.

Take a first load where the flag goes true and then false with no list between. Under the present lines the adapter receives a header and three placeholders on true, nothing on false, and stays at four rows. Under the new lines the false value submits the empty list, because no visits have ever been settled for that adapter. An empty section is already what the data case chooses for no visits, so I introduce no new kind of display.

Now take a refresh. The data case delivers visits A and B, so the section is header, A, B. The flag goes true and the section becomes header plus three placeholders. The flag goes false with no list. Today A and B are gone from the adapter and the placeholders remain. With the change, the list of header, A, B that was submitted earlier is submitted again, and the user is back where they were before the refresh.

The awkward part is that the loading callback has to know what the data callback did. index is a final field, so one instance plays one role, and the two roles have to be two instances. An instance field on either would be invisible to the other. What they have in common is the adapter they feed, so I keep the state per adapter. Passing a shared holder through the constructor would be more explicit, but it would change the signature that callers use, and this can be solved without touching them.

The tempting shortcut is to ask the adapter, through getCurrentList, whether it still holds placeholders when the flag turns false. That is unsafe. ListAdapter computes differences in the background, and getCurrentList returns the last committed list, not the last submitted one. If visits arrive and the flag turns false straight afterwards, the adapter can still report placeholders, and submitting the older list at that point would override the fresh visits. I therefore record what has been submitted at the moment of submission, which does not depend on when a diff commits.

The record is small: the last list built from visits, starting as the empty list, and a boolean saying whether placeholders have gone up over it. The data case stores its list and clears the boolean. The true case sets the boolean. The false case acts only if the boolean is set, clears it and submits the stored list. So a false that follows delivered visits does nothing, as now, and so does a false that comes first of all, before any loading. A second false in a row is also harmless.

Going back to the same list instance is fine with ListAdapter. If the placeholders have already been committed, it is an ordinary diff back to the visits. If their diff is still running, the newer submission supersedes it and the visits simply stay. Nothing in the callback mutates a list after handing it over, so reusing it is safe.

Because the map is static, lifetime matters. A WeakHashMap keyed by the adapter lets an entry go once the adapter is unreachable, provided the stored value does not point back at the adapter. The stored lists hold a title item and visit items built from plain visits, so they probably do not, but WizytaIpomItem is worth a quick check. The map is not synchronized. These callbacks drive a list on screen, so they should run on the main thread, and I state that expectation beside the lookup.

One ordering deserves thought: a source that turns the flag off first and delivers the list just after. The false value will now submit the earlier list, and the visits then replace it. The end result is correct, and since a newer submission supersedes a diff in progress, the middle step will often not be seen. A brief empty section on a first load is possible there, and I accept it, because at that moment the callback cannot tell a late list from one that never comes.

Tests should use two callbacks, index 0 and index 1, over one adapter, and look at the submitted lists. True then false should end empty. Visits, true, false should end with the visits. True, visits, false should submit nothing on the false, and so should a lone false. Two adapters side by side should not affect each other. The comment in the loading case describes the old behaviour of a false flag, and the one at the top of the file says nothing about a false flag, so they have to change as well.

@@ -2,8 +2,10 @@
  * Serves as a one-argument callback that feeds a DataBindingAdapter for the specialist visits
  * fragment, with index choosing the kind of input. Index 0 takes a list of WizytaIpom and submits
  * either an empty list or a section header followed by one WizytaIpomItem per visit. Any other
- * index takes a Boolean and, when it is true, submits the header with placeholder rows. Both paths
- * read the header text from the fragment's resources and return Unit.
+ * index takes a Boolean and, when it is true, submits the header with placeholder rows. When it is
+ * false, placeholders that no visit list has replaced give way to the last list built from visits.
+ * Both paths read the header text from the fragment's resources and return Unit. Callbacks that
+ * feed the same adapter share the state of its section.
  */
 package app.vallato;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import viewmodel.SectionItem;
 
@@ -38,6 +42,10 @@
     public final DataBindingAdapter adapter;
     public final WizytySpecjalistyczneFragment fragment;
 
+    // Keyed by adapter, since the data and loading callbacks are separate instances that share only
+    // the adapter. The keys are weak, so an entry can go away together with its adapter.
+    private static final Map<DataBindingAdapter, SectionState> SECTION_STATES = new WeakHashMap<>();
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -45,6 +53,7 @@
         int i = this.index;
         ListAdapter listAdapter = this.adapter;
         a0_2 hostFragment = this.fragment;
+        SectionState state = stateOf(this.adapter);
         // Only index 0 is the data case; every other value, not just 1, is treated as the loading
         // flag, and the Boolean cast throws ClassCastException if it is given a list.
         switch (i) {
@@ -69,6 +78,8 @@
                     sectionItems.addAll(visitItems);
                     items = sectionItems;
                 }
+                // Remembered so that a later load that brings no visits can go back to this list.
+                state.settle(items);
                 listAdapter.submitList(items);
                 return unit;
             default:
@@ -83,10 +94,14 @@
                     placeholderItems.add(new WizytaIpomItem(null));
                     placeholderItems.add(new WizytaIpomItem(null));
                     placeholderItems.add(new WizytaIpomItem(null));
+                    state.coverWithPlaceholders();
                     listAdapter.submitList(placeholderItems);
+                } else if (state.isCovered()) {
+                    // The load ended and no visit list came, so the placeholders must not stay.
+                    listAdapter.submitList(state.uncover());
                 }
-                // When the flag is false nothing is submitted, so the list stays as it is until
-                // the data case replaces it.
+                // When the flag is false and no placeholders are up, nothing is submitted, so
+                // visits that have already arrived stay as they are.
                 return unit;
         }
     }
@@ -97,4 +112,42 @@
         this.adapter = dataBindingAdapter;
         this.fragment = wizytySpecjalistyczneFragment;
     }
+
+    // Expected to run on the main thread only, like the list submissions themselves.
+    private static SectionState stateOf(DataBindingAdapter dataBindingAdapter) {
+        SectionState state = SECTION_STATES.get(dataBindingAdapter);
+        if (state == null) {
+            state = new SectionState();
+            SECTION_STATES.put(dataBindingAdapter, state);
+        }
+        return state;
+    }
+
+    /*
+     * What is known about one adapter's section between calls: the last list built from visits, and
+     * whether placeholder rows have been submitted over it. It follows submissions rather than the
+     * adapter's current list, which lags behind while a diff is being computed.
+     */
+    private static final class SectionState {
+        private List settledItems = EmptyList.INSTANCE;
+        private boolean covered;
+
+        void settle(List items) {
+            this.settledItems = items;
+            this.covered = false;
+        }
+
+        void coverWithPlaceholders() {
+            this.covered = true;
+        }
+
+        boolean isCovered() {
+            return this.covered;
+        }
+
+        List uncover() {
+            this.covered = false;
+            return this.settledItems;
+        }
+    }
 }
